The comment screen's wiring always takes its listing repository from the AppComponent, so the comment screen cannot be built around any other repository, for example a stub for a preview or a test. There is no way to hand one in short of replacing the whole AppComponent. Callers should be able to supply a repository when building the component. Existing construction must keep behaving exactly as today.

Today `SessionProvider.get` calls `component.getRepository()` on every get. It passes the result through `Preconditions.checkNotNullFromComponent` and returns it. The constructor builds one `SessionProvider` and shares it between the `CommentModule` and the `ProviderBundle`. So the comment view model and the rate-and-comment factory both read whatever the AppComponent hands back. Nothing else can be substituted: the only input the component takes is the AppComponent. To run the comment screen against another repository, you would have to fake the whole AppComponent, with its navigator, application and auth store too.

The narrowest place to open this up is the provider itself. I give `SessionProvider` an optional `repositoryOverride`. When it is set, `get` returns it before touching the AppComponent. When it is null, `get` follows today's path unchanged. The one-argument `SessionProvider` constructor delegates with null, so any existing construction of it behaves as before. On the component, the current one-argument constructor delegates to a new `CommentComponent(AppComponent, ListingRepository2)`. That constructor hands the repository to the shared `SessionProvider`. Because the same instance still feeds both the module and the bundle, both factories see the substitute, and nothing else needs to learn about it.

One alternative the code suggests is swapping the whole `sessionProvider` for a caller-supplied `Provider`. That would break `ProviderBundle` and `CommentFactory`, which both take or cast to the concrete `CommentComponent.SessionProvider` type. Keeping that type and only adding a field avoids this: `CommentFactory`'s cast and `get()` call still work and now yield the override. Another alternative is making null an error for the two-argument constructor. I prefer treating null as "use the AppComponent", so a caller with a possibly-absent repository needs no branching. The Javadoc says so.

Some edge cases. With an override, `getRepository()` is never called, so a null from the AppComponent no longer throws in that mode. This is intended, since that repository is not used. The auth store in `inject` still comes from the AppComponent, and so do the navigator and application providers. Only the repository is replaced. The file header and the `SessionProvider` Javadoc currently say every provider fetches from the AppComponent on each get, so both need rewording. `CommentFragment` keeps calling `CommentComponent(appComponent(requireContext()))`, which compiles and behaves as before.

Two examples. `new CommentComponent(app)`, where `app.getRepository()` returns repo A: each `sessionProvider.get()` returns A, today and afterwards. `new CommentComponent(app, stub)`: today this constructor does not exist. Afterwards, `sessionProvider.get()` returns `stub` every time and `getRepository()` is never called. A test should pin down both cases. It should also check that passing null to the two-argument form matches the one-argument form, including the throw when the AppComponent's repository is null.

@@ -2,7 +2,8 @@
  * Wires the comment screen's dependencies from an AppComponent: the constructor builds every
  * provider once, and inject copies values into a CommentFragment. Three nested Provider classes
  * each fetch one object from the AppComponent on every get and throw through Dagger's
- * Preconditions check when it is null. The comment view-model factory is built from a
+ * Preconditions check when it is null, unless the component is given a repository of its own,
+ * which the repository provider then returns instead. The comment view-model factory is built from a
  * CommentModule over the repository provider. The rate-and-comment factory combines the
  * repository, user-info and application providers. Both factories are wrapped in InstanceFactory,
  * so each get returns the instance made at construction.
@@ -37,18 +38,30 @@
     public final SessionProvider sessionProvider;
 
     /**
-     * Returns the ListingRepository2 looked up anew on each get, not cached; a null from the
-     * AppComponent throws instead of being returned.
+     * Returns the ListingRepository2 to use on each get. When built with a repository of its own,
+     * that instance is returned every time; otherwise the repository is looked up anew from the
+     * AppComponent on each get, not cached, and a null from the AppComponent throws instead of
+     * being returned.
      */
     public static final class SessionProvider implements Provider<Object> {
         public final AppComponent component;
+        public final ListingRepository2 repositoryOverride;
 
         public SessionProvider(AppComponent appComponent) {
+            this(appComponent, null);
+        }
+
+        public SessionProvider(AppComponent appComponent, ListingRepository2 repositoryOverride) {
             this.component = appComponent;
+            this.repositoryOverride = repositoryOverride;
         }
 
         @Override
         public final Object get(){
+            if (this.repositoryOverride != null) {
+                return this.repositoryOverride;
+            }
+
             ListingRepository2 repository = this.component.getRepository();
 
             Preconditions.checkNotNullFromComponent(repository);
@@ -94,11 +107,20 @@
     }
 
     public CommentComponent(AppComponent appComponent) {
+        this(appComponent, null);
+    }
+
+    /**
+     * Builds the component around the given repository instead of the AppComponent's one; the
+     * comment view model and the rate-and-comment factory both read from it. Passing null
+     * behaves like the single-argument constructor.
+     */
+    public CommentComponent(AppComponent appComponent, ListingRepository2 repository) {
         this.appComponent = appComponent;
 
         // Kept as a field because the same instance feeds both the CommentModule and the
         // ProviderBundle below.
-        this.sessionProvider = new SessionProvider(appComponent);
+        this.sessionProvider = new SessionProvider(appComponent, repository);
 
         CommentModule module = new CommentModule(sessionProvider);
 
